The access mode screen takes its list of available access modes only once, when the view model is created. If the shared access modes arrive or change after that, the screen keeps an empty or outdated list until the view model is created again. The list should follow the shared access modes for as long as the view model lives, under the same filtering rules. A selected access mode should stay selected while it is still offered, and be deselected once it is not.

`availableAccessModesForCurrentSubscription` is computed inside the initial value of `uiState`, from a single read of `sharedViewModel.accessModesLiveData.value`. If that value is null at this moment, the `?: emptyList` branch applies and the user has nothing to choose from. The comment in the filter even states that later changes to the shared LiveData do not refresh the list. The access modes are API models, so they probably come from a network call, and a late arrival is a normal case.

Suppose the action is not `NewAccessMode`, the current subscription has length 12 and the current access mode is named A. The LiveData is still null at construction, then delivers A and B, which both allow length 12, and C, which allows only 1. Under the present lines the state holds an empty list before and after that delivery. With the new behaviour it starts empty and then holds B: A is left out as the current mode, and C fails the length check. If the three modes are already loaded at construction, the state holds B from the start in both versions.

I observe the LiveData from the view model instead of exposing a reload method. A reload method would oblige the fragment to know when the shared data changes, which is exactly what LiveData already signals. A view model has no lifecycle owner of its own, so I use `observeForever`, and `onCleared` has to remove the observer. The shared view model probably outlives this one, and a forgotten observer would keep the cleared view model reachable and still updating. The initial read stays, so the state is filled from its very first value, and the immediate callback for an already loaded list merely computes an equal list.

The filter is now needed in two places, so it moves into one private function that takes the action as a parameter. On a refresh I pass `state.action` and do not read `activationResultLiveData` again. The action in the state is fixed at construction, and the list should match the action that the screen is working with, even if the shared value has moved on. The current subscription and current access mode are read afresh on each refresh, since they describe what the user has now.

The selection needs care. The fragment calls `selectAccessMode` with a mode from the screen, and a refresh may bring new instances of the same modes. I don't want to rely on how `AccessModeApiModel` implements equality, so I look the selected mode up by `name`, which the filter already uses to identify the current mode. If B is selected and the next list contains B, the state holds the new B. If the next list contains only C, the selection becomes null, because a mode that cannot be picked must not stay picked. With no selection, the lookup is skipped and the selection stays null.

A null delivered later is ignored. I read it as nothing being loaded, for instance during a reset before a reload, and emptying the list would also throw away the user's selection. An empty list is a real answer and does clear both. The PINs, `changeConfirmed` and `validated` are untouched by a refresh. Whether any code assumes a selection once `changeConfirmed` is true still has to be checked.

Tests should pin down the late arrival, the name lookup with a fresh instance, the dropped selection, the ignored null, and that no observer remains after clearing. `observeForever` must run on the main thread, so unit tests that construct the view model need an executor rule for LiveData. In the app, the fragment obtains it through `viewModels`, which already has to happen on the main thread.

@@ -1,5 +1,6 @@
 package com.jaltatia.screens.userZone.accessMode
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.accessmode.AccessModeAction
@@ -19,17 +20,9 @@
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(
         action = sharedViewModel.activationResultLiveData.value!!,
         /**
-         * The [AccessModeApiModel] list of the shared view model is filtered
-         * by the **Subscription Length** of the current subscription and,
-         * unless a new access mode is being set, the current access mode is left out.
+         * The list as it stands at construction; accessModesObserver refreshes it afterwards.
          */
-        availableAccessModesForCurrentSubscription = sharedViewModel.accessModesLiveData.value?.filter {
-            /**
-             * The list is read once, at construction; later changes to the shared LiveData do not
-             * refresh it.
-             */
-            it.allowedSubscriptionLengths.contains(sharedViewModel.currentSubscription?.length) && (sharedViewModel.activationResultLiveData.value == AccessModeAction.NewAccessMode || it.name != sharedViewModel.currentAccessMode?.name)
-        } ?: emptyList<AccessModeApiModel>(),
+        availableAccessModesForCurrentSubscription = sharedViewModel.accessModesLiveData.value?.availableFor(sharedViewModel.activationResultLiveData.value!!) ?: emptyList<AccessModeApiModel>(),
         selectedAccessMode = null,
         pin = TextFieldValue(""),
         pinConfirmation = TextFieldValue(""),
@@ -42,12 +35,43 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The selection is looked up again by name and dropped if it is no longer available.
+     * Null means that nothing is loaded and leaves the state alone.
+     */
+    private val accessModesObserver = Observer<List<AccessModeApiModel>?> { accessModes ->
+        if (accessModes != null) {
+            uiState.update { state ->
+                val available = accessModes.availableFor(state.action)
+                val selected = state.selectedAccessMode?.let { previous -> available.find { it.name == previous.name } }
+                state.copy(availableAccessModesForCurrentSubscription = available, selectedAccessMode = selected)
+            }
+        }
+    }
+
+    init {
+        sharedViewModel.accessModesLiveData.observeForever(accessModesObserver)
+    }
+
+    /**
      * Only the selection changes; the PINs and the validated flag keep their values.
      */
     fun selectAccessMode(accessMode: AccessModeApiModel) {
         uiState.update {
             it.copy(selectedAccessMode = accessMode)
         }
+    }
+
+    /**
+     * Filters by the **Subscription Length** of the current subscription and,
+     * unless a new access mode is being set, leaves out the current access mode.
+     */
+    private fun List<AccessModeApiModel>.availableFor(action: AccessModeAction): List<AccessModeApiModel> = filter {
+        it.allowedSubscriptionLengths.contains(sharedViewModel.currentSubscription?.length) && (action == AccessModeAction.NewAccessMode || it.name != sharedViewModel.currentAccessMode?.name)
+    }
+
+    override fun onCleared() {
+        sharedViewModel.accessModesLiveData.removeObserver(accessModesObserver)
+        super.onCleared()
     }
 
     class ViewModelFactory(private val sharedViewModel: ActivateCardSharedViewModel): ViewModelProvider.NewInstanceFactory() {
